The deposit/withdrawal screen forgets its state whenever it is recreated, for example after rotation or when the system restores the activity. A user who picked the withdrawal tab is put back on deposit. A screen configured for bank deposits comes back with the photo-receipt deposit form. Worse, the restored screen adds a fresh pair of child screens on top of the ones already restored, so the container collects overlapping copies. After recreation, the screen should come back on the tab the user had chosen, with the same kind of deposit form, and with exactly one deposit child and one withdrawal child.

Right now the tab selection lives only in the `mode` field, which starts at DEPOSIT. The deposit form choice lives only in `hvReceipt`, which starts at true. `onSaveInstanceState` just calls super, so neither value survives recreation. When the framework rebuilds this fragment it builds a new instance, and both fields are back at their defaults. The user lands on the deposit tab, and the deposit child is a DepositPhotoFragment even if the caller had asked for bank deposits.

The child screens are the larger problem. `onActivityCreated` adds `depositFragment` and `withdrawalFragment` to `ViewIds.transfer_container` through `getFragmentManager()`, which is the manager that also holds this fragment. When the activity is recreated, that manager restores the children it already had, along with their hidden or shown state. `onCreateView` then builds two brand-new children, and `onActivityCreated` adds them as well. That leaves four children in one container. `onError` only hides and shows the two it knows about, so the restored pair probably keeps whatever visibility it had and overlaps the new pair.

Take a concrete case. The user taps withdrawal, so `mode` is WITHDRAWAL, and then rotates. Under the present lines the new instance has `mode` set to DEPOSIT. `onCreateView` creates a new DepositPhotoFragment and a new WithdrawalFragment, and `onActivityCreated` adds both. `onError` highlights the deposit button and shows only the new deposit child. The restored withdrawal child probably stays visible underneath. Under the new lines, `mode` comes back as WITHDRAWAL. Both restored children are found by their tags and nothing is added again. `onError` shows the withdrawal child and highlights the withdrawal button.

For the saved state, I write `mode` as its enum name and `hvReceipt` as a boolean into `outState`, and read them back in `onCreateView` after the tab listeners are attached. That is before the deposit child is chosen, so the choice uses the restored `hvReceipt`. A second case shows why the order matters. A caller sets `hvReceipt` to false, so the screen shows BankDepositFragment, and then the activity is recreated. Today the default true wins and a DepositPhotoFragment is created. With the restore in place, `hvReceipt` is false again and the restored BankDepositFragment is reused. I store the enum by name rather than as a Serializable, because a string is the plain form in a Bundle. When reading it back I catch IllegalArgumentException from `TransferMode.valueOf`, so an unknown name leaves the current tab in place instead of crashing. `savedInstanceState` is null on a first creation, and then nothing is restored and the defaults stay as they are.

To stop the duplication, the children need to be findable. I give each one a tag when it is added. In `onCreateView` I ask the fragment manager for a fragment under each tag before creating a new child for that tag. I considered keeping the children only in fields and saving a flag that says "already added". But the restored instance has no references to the old children, so only the fragment manager can hand them back, and a tag lookup is the standard way to do that.

A restored withdrawal child is reused only if it is a WithdrawalFragment. A restored deposit child is reused only if its class matches what `hvReceipt` asks for. Since `hvReceipt` is restored together with the children, they normally match. The check guards a different case. The activity probably creates new instances of this screen with `new DepositWithdrawalFragment()`, so a later instance might find a leftover deposit child of the other kind under the same tag. In that case I create the requested kind. I also keep the leftover in a separate field and remove it in the same transaction that adds the new child, so two deposit forms never end up in the container.

In `onActivityCreated` a child is added only when it is not already added. A restored child is already in the manager and keeps its tag and position. `isAdded()` should be true for restored children by the time this fragment's view is created, since they are restored in the same manager during activity creation, but I still have to check that ordering on a device. The transaction is still committed once, and `onError` still runs afterwards to set visibility by `mode`. If both children were restored and nothing is stale, the first transaction is empty, which the framework accepts.

For `onError` the order of events does not change. Its hide/show transaction is queued after the add transaction, so the visibility that restored children bring back is overridden by the restored `mode`. That is the behaviour I want: the tab buttons and the visible child always agree with `mode`.

The existing null behaviour stays. If a caller passes null to `sethvReceipt`, `onCreateView` still throws on `booleanValue()`. `onSaveInstanceState` must not throw in that situation, so it writes `hvReceipt` only when it is non-null. It also writes `mode` only when non-null. The click listeners probably always assign one of the two enum values, but the save path should not be the place where a bad value surfaces.

The helpers stay private. `restoreState` reads the bundle and `findChild` wraps `findFragmentByTag`. Nothing that other classes use changes. `sethvReceipt` keeps its signature, and `onError` keeps its name and package visibility, because the click listeners call it. The constructor is still the default one the activity uses. The Bundle keys and tags are new strings used only inside this screen's own saved state, so no older saved data depends on them.

Several comments become false and have to be mended. The header says `onCreateView` creates both children and `onActivityCreated` adds both. The `hvReceipt` comment says it is read only in `onCreateView`, but it is now also saved. The comment in `onCreateView` says new children are created on every call. The comment in `onActivityCreated` describes both children always going in. The `mode` comment should mention that a saved tab overrides the DEPOSIT default.

An instrumented test should pin down three things. First, select withdrawal, recreate the activity, and check that the withdrawal button carries `tab_selected` and the withdrawal child is the only visible child. Second, set `hvReceipt` to false, recreate, and check that the deposit child is a BankDepositFragment. Third, after recreation, check that the fragment manager holds exactly one fragment under each tag and that `transfer_container` has two children, not four. A first launch with no saved state should still open on deposit with a DepositPhotoFragment.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen that switches between a deposit child fragment and a withdrawal child fragment in
- * one container. onCreateView inflates the layout, attaches the tab click listeners and creates
- * both children, choosing the deposit child from hvReceipt. onActivityCreated adds both children
- * to the container and then calls onError, which hides both and shows only the one matching mode.
+ * one container. onCreateView inflates the layout, attaches the tab click listeners, restores the
+ * saved tab and deposit choice, and reuses restored children or creates new ones, choosing the
+ * deposit child from hvReceipt. onActivityCreated adds the children that are not yet in the
+ * container and then calls onError, which hides both and shows only the one matching mode.
  * The click listeners update mode and call onError again. onActivityCreated relies on the buttons
  * and children that onCreateView has already set.
  */
@@ -29,14 +30,22 @@
     private Drawable defaultButtonBackground;
     private Button withdrawalButton;
     private Fragment withdrawalFragment;
+    // A restored deposit child of the other kind, removed when the requested kind is added.
+    private Fragment staleDepositFragment;
+    // Keys under which the selected tab and the deposit child choice are kept across recreation.
+    private static final String STATE_MODE = "deposit_withdrawal_mode";
+    private static final String STATE_HV_RECEIPT = "deposit_withdrawal_hv_receipt";
+    // Tags under which the two children are added, so a recreated screen can find them again.
+    private static final String DEPOSIT_TAG = "deposit_withdrawal_deposit";
+    private static final String WITHDRAWAL_TAG = "deposit_withdrawal_withdrawal";
     /**
      * Shared with the click listeners and read by onError; the DEPOSIT default makes the deposit
-     * tab the one shown first.
+     * tab the one shown first, unless a saved state brings back the tab chosen before recreation.
      */
     TransferMode mode = TransferMode.DEPOSIT;
     /**
-     * Read only in onCreateView: true selects DepositPhotoFragment and false selects
-     * BankDepositFragment.
+     * Read in onCreateView, where true selects DepositPhotoFragment and false selects
+     * BankDepositFragment, and kept with the instance state so a recreated screen chooses alike.
      */
     Boolean hvReceipt = Boolean.valueOf(true);
 
@@ -60,14 +69,34 @@
         if (this.withdrawalButton != null) {
             this.withdrawalButton.findViewById(ViewIds.withdrawal_button).setOnClickListener(new WithdrawalClickListener(this));
         }
+        restoreState(savedInstanceState);
+        // A child the fragment manager already holds under the deposit tag is reused when it is of
+        // the kind hvReceipt asks for; otherwise a new child is created and the old one is removed.
+        this.staleDepositFragment = null;
+        Fragment restoredDeposit = findChild(DEPOSIT_TAG);
         if (this.hvReceipt.booleanValue()) {
-            this.depositFragment = new DepositPhotoFragment();
+            if (restoredDeposit instanceof DepositPhotoFragment) {
+                this.depositFragment = restoredDeposit;
+            } else {
+                this.depositFragment = new DepositPhotoFragment();
+                this.staleDepositFragment = restoredDeposit;
+            }
         } else {
-            this.depositFragment = new BankDepositFragment();
-        }
-        // New child instances are created on every onCreateView call, and onActivityCreated is
-        // what adds them.
-        this.withdrawalFragment = new WithdrawalFragment();
+            if (restoredDeposit instanceof BankDepositFragment) {
+                this.depositFragment = restoredDeposit;
+            } else {
+                this.depositFragment = new BankDepositFragment();
+                this.staleDepositFragment = restoredDeposit;
+            }
+        }
+        // New child instances are created only when none is held under their tag, and
+        // onActivityCreated is what adds them.
+        Fragment restoredWithdrawal = findChild(WITHDRAWAL_TAG);
+        if (restoredWithdrawal instanceof WithdrawalFragment) {
+            this.withdrawalFragment = restoredWithdrawal;
+        } else {
+            this.withdrawalFragment = new WithdrawalFragment();
+        }
         return view;
     }
 
@@ -84,9 +113,18 @@
         this.defaultButtonBackground = depositButton.getBackground().getConstantState().newDrawable();
         FragmentTransaction deWitAction = getFragmentManager().beginTransaction();
         // Both children go into the same container in one transaction, so both would overlap until
-        // onError hides one of them.
-        deWitAction.add(ViewIds.transfer_container, this.depositFragment);
-        deWitAction.add(ViewIds.transfer_container, this.withdrawalFragment);
+        // onError hides one of them. Children that are already added, such as restored ones, stay
+        // where they are, so the container never holds more than one of each.
+        if (this.staleDepositFragment != null && this.staleDepositFragment.isAdded()) {
+            deWitAction.remove(this.staleDepositFragment);
+        }
+        this.staleDepositFragment = null;
+        if (!this.depositFragment.isAdded()) {
+            deWitAction.add(ViewIds.transfer_container, this.depositFragment, DEPOSIT_TAG);
+        }
+        if (!this.withdrawalFragment.isAdded()) {
+            deWitAction.add(ViewIds.transfer_container, this.withdrawalFragment, WITHDRAWAL_TAG);
+        }
         deWitAction.commit();
         // A second transaction runs after the commit and leaves exactly one child visible,
         // according to mode.
@@ -125,6 +163,36 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (this.mode != null) {
+            outState.putString(STATE_MODE, this.mode.name());
+        }
+        if (this.hvReceipt != null) {
+            outState.putBoolean(STATE_HV_RECEIPT, this.hvReceipt.booleanValue());
+        }
+    }
+
+    // Takes back the tab and the deposit child choice kept by onSaveInstanceState; without a saved
+    // state the current values stay.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HV_RECEIPT)) {
+            this.hvReceipt = Boolean.valueOf(savedInstanceState.getBoolean(STATE_HV_RECEIPT));
+        }
+        String savedMode = savedInstanceState.getString(STATE_MODE);
+        if (savedMode != null) {
+            try {
+                this.mode = TransferMode.valueOf(savedMode);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the current tab in place.
+            }
+        }
+    }
+
+    // Returns the child held under the tag, or null when the fragment manager has none.
+    private Fragment findChild(String tag) {
+        return getFragmentManager().findFragmentByTag(tag);
     }
 
     // Highlights the selected tab button and shows only its fragment
